Reloads on the SMS status screen can overlap: the refresh button, a pull-down and a successful resend each start a load without regard to one still running. Whichever finishes last wins, even if it was started first, and its "no data" or error toasts show beside a newer result. A second refresh click while the dialog is up leaves the first loading dialog on screen for good. A pull stops animating after one second whether or not data came. Only the most recent load should update the screen, and both the dialog and the pull should end when it delivers.

Today every trigger runs the same shared MyThread runnable on a fresh Thread. The first load starts in onCreate. The refresh button, the pull-down listener and, through setRefreshing(true), what 3 start the others. MyThread takes the JsonUtil lock, calls getclasslistresult, releases the lock, sleeps 900 ms and posts what 1 with the rows. The handler copies the rows into mList, rebuilds the SMSAdapter and dismisses whatever LoadingDialog the field holds. Nothing in the message says which load it came from, so the handler takes every result as current.

That causes three concrete faults. The first is ordering. The lock serialises the queries, but it does not keep them in start order: a thread started second can take the lock before one started first. The later-started load then delivers first, and the older result, arriving afterwards, overwrites it in mList. The 900 ms sleep outside the lock is there so another query can run meanwhile, so overlapping loads are expected, not rare.

The second fault is the dialog. The refresh button assigns a new LoadingDialog to progressDialog and shows it without checking whether one is already up. Take an example. onCreate shows dialog A, and the user taps refresh before the first load returns, so B is created and shown. The first load's what 1 dismisses B, because that is what the field now holds, and the second load's what 1 finds B no longer showing. A stays on screen with nothing left to dismiss it.

The third is the pull. The listener clears mList, starts a load and schedules onRefreshComplete for 1000 ms later. Every load sleeps at least 900 ms after its query, so on any slow request the animation ends while the list sits empty. The rows then pop in later with no sign that anything was still loading.

The toasts add to this. getclasslistresult posts what 2 straight to the handler, "暂无短信发送数据!" or the server's msg. A superseded load can therefore show "no data" just before a newer load fills the list.

My fix gives each load a number. A private int loadSeq, touched only on the UI thread, holds the number of the latest load. A new private startLoad(boolean showDialog) increments it, shows the dialog if asked and not already showing, and starts a Thread around a new MyThread(loadSeq). MyThread keeps its number in a final field, passes it to getclasslistresult, and puts it in arg1 of its what 1 message. The handler's what 1 branch breaks out at once when msg.arg1 differs from loadSeq. Only the latest load's rows reach mList, and only its message dismisses the dialog. Since MyThread now carries per-load state, the shared myThread field goes, and so does every new Thread(myThread) call.

I considered cancelling the older threads instead. They block inside requestApi, and I have no interrupt hook into JsonUtil, so cancelling would not stop the request; discarding its result is the honest option. I also considered removing the 900 ms sleep or widening the lock so loads cannot overlap. The sleep is documented as deliberate, and widening the lock only delays the newer load behind a stale one. Tagging keeps the timing as it is and fixes the outcome.

The toasts need a tag of their own, because the handler is shared. SMSAdapter already sends what 3 to it and probably builds its messages with obtainMessage(what, obj), which leaves arg1 and arg2 at 0. If I dropped every what 2 whose arg1 differs from loadSeq, the adapter's notices could vanish. So getclasslistresult sends obtainMessage(2, seq, 1, text): arg1 holds the load number and arg2 = 1 marks it as a load notice. The handler drops a what 2 only when arg2 is 1 and arg1 is stale. Messages with arg2 0 show exactly as before, and what 3 is not touched.

For the dialog, the refresh button builds a new LoadingDialog only when the current one is not showing, and then calls startLoad(true). Clicking twice keeps the one visible dialog, and the second load, as the latest, dismisses it. The button keeps its own "加载数据中" text when it does create a dialog. onCreate still builds the "数据加载中.." dialog and lets startLoad(true) show it. The what 1 comment that talked about the field being replaced is rewritten, since replacing now happens only while no dialog is up.

For the pull, the fixed 1000 ms postDelayed goes. The pull-down listener still clears mList and notifies the adapter, then calls startLoad(false). The what 1 branch, once it has accepted the latest result, calls onRefreshComplete if lvchengjiresult.isRefreshing(). That covers a pull by hand and the pull what 3 causes through setRefreshing(true), since both go through the same listener. If a refresh-button load overtakes a pull, the button's load is the latest and ends both the dialog and the pull. A load whose request throws still posts what 1 with null rows, because getclasslistresult swallows the exception and returns null, so the dialog and the pull still end; the old rows stay, or the list stays empty after a pull, as today.

There is one more case: a load that finishes after the activity is gone. I add onDestroy, which increments loadSeq so any running load is stale and its rows and notices are dropped. It also dismisses the dialog if it is showing, so it does not outlive the window, before calling super.onDestroy(). This follows from the same rule, that only the latest live load may touch the screen, and needs no separate mechanism.

Two examples with the new lines. First, onCreate starts load 1 and the refresh click starts load 2, with the dialog kept. If load 2's thread took the lock first, its what 1 arrives with arg1 2, loadSeq is 2, and the rows show and the dialog closes. Load 1's what 1 comes later with arg1 1 and is dropped. Before, load 1 would have overwritten the list and dialog A would have stayed. Second, a pull whose request takes three seconds. Before, the animation stopped at one second over an empty list. Now it keeps spinning until that load's what 1 arrives, about three seconds plus the 900 ms sleep, and stops as the rows appear.

A test should pin down several things. A what 1 whose arg1 is below loadSeq leaves mList and the dialog untouched. A what 2 with arg2 1 and a stale arg1 shows no toast, while a what 2 with arg2 0 always does. Two quick refresh clicks leave no dialog showing after the second load delivers. A pull stays refreshing until its load's message, and not for a fixed time. Finally, what 3 still triggers a pull and a reload.

@@ -41,7 +41,12 @@
 	private PullToRefreshListView lvchengjiresult;
 	private MobileOAApp myApplication;
 	private SMSAdapter mtadapter;
-	private MyThread myThread;
+	/**
+	 * Number of the latest load started, changed only on the UI thread by startLoad (and made
+	 * stale by onDestroy). Every load tags its messages with its own number in arg1, and the
+	 * handler drops those of any load that a newer one has replaced.
+	 */
+	private int loadSeq = 0;
 	AddClass addClass;
 	BanJi banji;
 	Course course;
@@ -51,15 +56,22 @@
 	 */
 	String begin_date,end_date,send_time;
 	/**
-	 * what 1: data loaded, so put the rows read (msg.obj; null when none came, and the old rows
-	 * stay) in mList, rebuild the adapter over it and hide the loading dialog. what 2:
-	 * show msg.obj as a toast. what 3: a resend succeeded, so show a toast and trigger a refresh.
+	 * what 1: data loaded by the load numbered msg.arg1. If that is still the latest load, put
+	 * the rows read (msg.obj; null when none came, and the old rows stay) in mList, rebuild the
+	 * adapter over it, hide the loading dialog and end a running pull; otherwise drop it. what 2:
+	 * show msg.obj as a toast, unless it is a load notice (arg2 1) of a load that is no longer the
+	 * latest (arg1). what 3: a resend succeeded, so show a toast and trigger a refresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Rows of a load that a newer one has replaced are dropped: they may arrive after
+				// the newer rows, and the newer load's own message ends the dialog and the pull.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				tvexamname.setText("考试名称:"+addClass.getStu_exam_name());
 				if (msg.obj != null) {
 					mList.clear();
@@ -70,14 +82,24 @@
 				mtadapter = new SMSAdapter(SMSSeeAct.this, mList,banji.getClass_id(),addClass.getStu_exam_id(),course.getCourse_id(),handler);
 				lvchengjiresult.setAdapter(mtadapter);
 				
-				// Dismisses whichever LoadingDialog is current, since the refresh button replaces
-				// the field with a new one.
+				// Only the latest load gets here, and the dialog it stands for is the one in the
+				// field: the refresh button replaces the field only while no dialog is showing.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A pull (by hand or from a resend) ends once the load it started has delivered,
+				// not after a fixed time.
+				if (lvchengjiresult.isRefreshing()) {
+					lvchengjiresult.onRefreshComplete();
+				}
 
 				break;
 			case 2:
+				// Notices of a load (tagged with arg2 1) count only while that load is the
+				// latest; other senders leave arg2 at 0 and are always shown.
+				if (msg.arg2 == 1 && msg.arg1 != loadSeq) {
+					break;
+				}
 				String es = (String) msg.obj;
 				Toast.makeText(SMSSeeAct.this, es + "", Toast.LENGTH_SHORT).show();
 				break;
@@ -107,10 +129,10 @@
 	/**
 	 * Runs on a worker thread and blocks on the request. Returns the rows read on code "0" (those
 	 * read before an exception too), not touching mList; on any other code, or on an exception
-	 * before, null, so the old rows stay. Its messages go to the handler (what 2), which shows them
-	 * on the main thread.
-	 */
-	private List<ChengjiBean> getclasslistresult() {
+	 * before, null, so the old rows stay. Its messages go to the handler (what 2, with seq in arg1
+	 * and 1 in arg2), which shows them on the main thread while load seq is still the latest.
+	 */
+	private List<ChengjiBean> getclasslistresult(int seq) {
 		List<ChengjiBean> rows = null;
 		try {
 			JsonUtil jsonUtil = myApplication.getJsonUtil();
@@ -142,11 +164,11 @@
 					}
 
 				}else {
-					handler.sendMessage(handler.obtainMessage(2, "暂无短信发送数据!"));
+					handler.sendMessage(handler.obtainMessage(2, seq, 1, "暂无短信发送数据!"));
 				}
 
 			} else {
-				handler.sendMessage(handler.obtainMessage(2, jsonObject.getString("msg")));
+				handler.sendMessage(handler.obtainMessage(2, seq, 1, jsonObject.getString("msg")));
 			}
 		} catch (Exception e) {
 		}
@@ -162,13 +184,34 @@
 		banji = (BanJi)getIntent().getSerializableExtra("banji");
 		course = (Course)getIntent().getSerializableExtra("course");
 		progressDialog = new LoadingDialog(this, "数据加载中..");
-		progressDialog.show();
 		initview();
 		// The first load starts before initadapter, but its what 1 message is handled on the main
 		// thread only after onCreate returns, so lvchengjiresult and mList are already set up.
-		myThread = new MyThread();
-		new Thread(myThread).start();
+		startLoad(true);
 		initadapter();
+	}
+	/**
+	 * Starts a new load on a worker thread and makes it the only one whose results count: any
+	 * load still running is superseded, and its rows and notices are dropped when they arrive.
+	 * Called on the UI thread only. With showDialog the loading dialog is shown unless it is
+	 * already up; either way the new load dismisses it when it delivers.
+	 */
+	private void startLoad(boolean showDialog) {
+		loadSeq++;
+		if (showDialog && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		new Thread(new MyThread(loadSeq)).start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Makes every load still running stale, so its rows and notices are dropped, and closes
+		// the loading dialog so it does not outlive the activity.
+		loadSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initadapter() {
 		mList = new ArrayList<ChengjiBean>();
@@ -187,18 +230,10 @@
 							mtadapter.notifyDataSetChanged();
 						}
 
-						// Reuses the one MyThread runnable; each pull starts a new Thread around
-						// it, and the JsonUtil lock keeps their queries one at a time.
-						new Thread(myThread).start();
-
-						// Ends the pull animation after one second, whether or not the load has
-						// finished.
-						lvchengjiresult.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								lvchengjiresult.onRefreshComplete();
-							}
-						}, 1000);
+						// Starts a load that replaces any one still running; the JsonUtil lock
+						// keeps their queries one at a time. The pull animation ends when this
+						// load (or a newer one) delivers its what 1 message.
+						startLoad(false);
 					}
 
 					@Override
@@ -229,10 +264,13 @@
 			@Override
 			public void onClick(View v) {
 				// Shows a loading dialog and reloads without clearing mList, so the old rows stay
-				// until the new ones arrive.
-				progressDialog = new LoadingDialog(SMSSeeAct.this, "加载数据中");
-				progressDialog.show();
-				new Thread(myThread).start();
+				// until the new ones arrive. A dialog still up is kept rather than replaced, so
+				// none is left behind that no load would dismiss; the new load supersedes the
+				// running one and dismisses it.
+				if (!progressDialog.isShowing()) {
+					progressDialog = new LoadingDialog(SMSSeeAct.this, "加载数据中");
+				}
+				startLoad(true);
 				
 			}
 		});
@@ -253,16 +291,24 @@
 
 	}
 	private class MyThread implements Runnable {
+		/** Number of the load this runnable performs, as given by startLoad. */
+		private final int seq;
+
+		MyThread(int seq) {
+			this.seq = seq;
+		}
 		@Override
 		public void run() {
 			List<ChengjiBean> rows;
-			// Reloads share the one JsonUtil: one query at a time.
+			// Reloads share the one JsonUtil: one query at a time, though not always in the
+			// order they were started.
 			synchronized (myApplication.getJsonUtil()) {
-				rows = getclasslistresult();
+				rows = getclasslistresult(seq);
 			}
 			try {
 				// The result is held for 900 ms outside the lock, so another reload can run its
-				// query in the meantime.
+				// query in the meantime; loads may thus deliver out of order, and the handler
+				// goes by seq.
 				Thread.sleep(900);
 			} catch (InterruptedException e) {
 
@@ -270,6 +316,7 @@
 			}
 			Message message = new Message();
 			message.what = 1;
+			message.arg1 = seq;
 			message.obj = rows;
 			handler.sendMessage(message);
 
